The motor-sphere checklist brings back whatever boxes were ticked the last time it was shown. When a doctor wants to start a finding over, every restored tick has to be removed by hand, one box at a time, and there are eight boxes. The dialog should offer a single reset control that unticks all boxes at once without closing the window. The control should only be usable while at least one box is ticked. OK and window-close behaviour, the phrase order of the result and the handling of the caller's text area must not change.

Each call to showDialog builds a new dialog, and store.writeComponents restores the ticks from the previous showing before open blocks. After the dialog closes, store.readComponents captures whatever is left ticked, whether the user pressed OK or the window button. Ticks therefore carry over from one showing to the next. That is deliberate and useful when a finding only needs a small correction. It is awkward when the finding should start from nothing. The only way to do that today is to click every ticked box off again. The dialog has eight independent boxes in no group and only one button, OK, so there is nothing that resets them together.

I want a second button in the dialog's bottom row that unticks all eight boxes and leaves the dialog open. Closing the dialog is a separate job. The window button already closes without producing text, and I leave it as it is. The new button only empties the checklist so the user can tick fresh findings and then press OK.

The bottom row already has room. OK sits at AbsoluteConstraints(210, 230, 150, -1), which ends at 360, level with the separators' right end. I place the reset button at (10, 230, 150, -1). That mirrors OK on the left, starts where the separators start, and ends at 160, leaving a 50-pixel gap before OK. The -1 height keeps the preferred height, as OK does. Nothing moves and the fixed 385 by 305 size is still enough, so the comment about raising both sizes for a new row stays true. The button gets the same Tahoma plain 12 font as the boxes and OK, and the caption "Сбросить", in line with the Russian texts already in the dialog.

The reset needs the full list of eight boxes. The only list today is the array literal inside onOkClicked. I move that literal into a small private method that returns the boxes in exactly the order onOkClicked uses now: tremor, gait instability, coordination, tendon reflexes, pain sensitivity, targeted action, standing, pathological reflexes. onOkClicked then passes that method's result to ProtocolFormatter.joinSelectedCheckBoxes. Because the order is copied element for element, the output of OK does not change. If standing and targeted action are both ticked, the targeted-action phrase still comes first, as the javadoc example says. The comment in onOkClicked that talks about "the array order" now points at the new method. The note on the variable declarations saying "onOkClicked uses its own order" now names that method instead.

I could give the reset button its own copy of the eight boxes, but two lists could drift apart. A ninth finding added to OK could then be forgotten in the reset. One shared list keeps OK, the reset and the enable check in step.

I also want the button disabled when there is nothing to reset. A reset that does nothing, and looks active on a fresh, empty dialog, only invites a wasted click. So I keep its enabled state in step with the boxes. A private update method walks the shared list and enables the button as soon as any box isSelected, and disables it otherwise. In initComponents the button starts disabled, because freshly created boxes are unticked.

To follow the ticks, the constructor registers one ItemListener on all eight boxes right after initComponents, and the listener calls the update method. The registration goes in the constructor rather than inside the NetBeans-generated block. Only the new button's own setup has to live in initComponents, next to OK. setLocationRelativeTo stays after initComponents, so its comment about centering on the packed size remains true.

store.writeComponents probably restores the ticks through setSelected, which fires item events, so the listener alone would probably be enough. I have not checked how the store writes components, and a write that bypasses the event would leave the button wrongly disabled. To be safe, open also calls the update method between clearing result and setVisible(true). That point is reached after writeComponents in showDialog, so the button is correct at the moment the dialog appears, however the restore was done. The comment in open about result being cleared stays as it is.

The reset handler calls setSelected(false) on every box in the list. Each call that unticks a ticked box fires the listener, so the button disables itself. The handler still calls the update method once at the end, so the result does not depend on event order. When the button disables itself it would be holding focus, and a disabled component leaves focus in an unclear place. So the handler moves focus to okButton with requestFocusInWindow, which is also the natural next step after new ticks. The handler does not touch result and does not dispose, so the blocking setVisible in open keeps waiting for OK or the window button.

The first example is a dialog whose store restores tremor and standing. Today the user sees two ticked boxes and, to start over, has to click both off before ticking anything new. With the change, the reset button is enabled when the dialog appears. One click unticks both boxes, disables the reset button and puts focus on OK. If the user then ticks coordination and presses OK, result is the coordination phrase alone. showDialog writes it into the caller's area and returns true, just as if only that box had been ticked today.

The second example is the reset followed straight away by OK. joinSelectedCheckBoxes then has no ticked box to join, and showDialog treats an empty or null result alike. It returns false and the area keeps its earlier text. This matches the current rule in showDialog that the method never clears the area, and I keep that rule. The reset is about the checklist, not about the caller's text, and both callers only act when showDialog returns true. The reset button's javadoc states this, so nobody reads it as a way to empty the protocol field.

The reset also interacts with the store. If the user resets and then closes with the window button, readComponents runs as it does after any close and captures eight unticked boxes. The next showing then starts empty. That follows from the comment in showDialog that reading happens after either way of closing, and it is what a user who pressed reset would expect. The new button has no name, unlike the CBPAN_ boxes, so the store probably ignores it. Its enabled state is recomputed on every open anyway and needs no storing.

The change needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener, next to the existing ActionEvent import. The listener is written as an anonymous class, the same way OK's action listener is. The header comment gains one sentence about the reset button. The rest of it, about OK, the window button and result starting from null, stays accurate. The signature of showDialog, the CBPAN_ names, the box texts and the layout of the existing components do not change.

A test should pin down several things. The reset button is disabled on a new dialog and enabled after any single box is ticked. Pressing it unticks all eight boxes, disables the button and leaves result null, with the dialog still displayable. After a reset, OK produces no text and showDialog returns false without changing the area. With the same boxes ticked, OK produces the same string as before, in the same phrase order. A dialog whose boxes are ticked before open shows the reset button enabled.

@@ -3,7 +3,8 @@
  * drives the whole cycle: it builds a fresh dialog, lets ComponentTextStore restore earlier ticks,
  * blocks in open until OK or close, stores the ticks back, then copies the result of OK into the
  * caller's area. OK writes result and disposes the dialog. The window button disposes it without
- * writing result, and open clears result beforehand, so each showing starts from null.
+ * writing result, and open clears result beforehand, so each showing starts from null. The reset
+ * button unticks every box without closing, so restored ticks can be dropped in one click.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,6 +67,16 @@
         // Must stay modal: showDialog relies on setVisible blocking until OK or close.
         super(parent, true);
         initComponents();
+        // One listener keeps the reset button in step with the boxes, whichever way a tick
+        // changes: by the user, by the reset itself or by store.writeComponents.
+        ItemListener tickListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateClearButton();
+            }
+        };
+        for (JCheckBox box : allBoxes()) {
+            box.addItemListener(tickListener);
+        }
         // Placed after initComponents so centering uses the size set by pack.
         setLocationRelativeTo(parent);
     }
@@ -76,6 +89,9 @@
         // Cleared on every open because closing with the window button never sets it. That close
         // then yields null rather than an earlier result.
         result = null;
+        // Ticks written in by store.writeComponents come before this call, so the reset button is
+        // brought in step once more here, however those ticks were set.
+        updateClearButton();
         setVisible(true);
     }
 
@@ -86,6 +102,7 @@
         gaitInstabilityBox = new JCheckBox();
         topSeparator = new JSeparator();
         okButton = new JButton();
+        clearButton = new JButton();
         coordinationBox = new JCheckBox();
         tendonReflexBox = new JCheckBox();
         painSensitivityBox = new JCheckBox();
@@ -130,6 +147,19 @@
         // level with the right end of the separators.
         getContentPane().add(okButton, new AbsoluteConstraints(210, 230, 150, -1));
 
+        clearButton.setFont(new Font("Tahoma", 0, 12));
+        clearButton.setText("Сбросить");
+        // Starts disabled because no box is ticked yet; updateClearButton enables it once one is.
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onClearClicked(evt);
+            }
+        });
+        // Mirrors the OK button on the left: x 10 lines up with the left end of the separators,
+        // and 10 plus 150 ends at 160, leaving a gap before OK at 210.
+        getContentPane().add(clearButton, new AbsoluteConstraints(10, 230, 150, -1));
+
         coordinationBox.setFont(new Font("Tahoma", 0, 12));
         coordinationBox.setText("отчетливые нарушения координации движений");
         coordinationBox.setName("CBPAN_39"); // NOI18N
@@ -177,20 +207,58 @@
      */
     private void onOkClicked(ActionEvent evt)//GEN-FIRST:event_onOkClicked
     {//GEN-HEADEREND:event_onOkClicked
-        // The array order, not the on-screen position, sets the order of phrases in the result.
-        // The boxes are in no group, so any subset may be ticked.
-        result = ProtocolFormatter.joinSelectedCheckBoxes(new JCheckBox[]{
-            tremorBox, gaitInstabilityBox, coordinationBox, tendonReflexBox,
-            painSensitivityBox, targetedActionBox, standingBox, pathologicalReflexBox,});
+        // The order of allBoxes, not the on-screen position, sets the order of phrases in the
+        // result. The boxes are in no group, so any subset may be ticked.
+        result = ProtocolFormatter.joinSelectedCheckBoxes(allBoxes());
         // Disposing ends the blocking setVisible in open, so showDialog resumes with result
         // already set.
         dispose();
     }//GEN-LAST:event_onOkClicked
 
+    /**
+     * Unticks every box but leaves the dialog open and result untouched. OK afterwards joins no
+     * phrases, and showDialog writes nothing for an empty or null result, so the caller's area
+     * keeps its text.
+     */
+    private void onClearClicked(ActionEvent evt)
+    {
+        for (JCheckBox box : allBoxes()) {
+            box.setSelected(false);
+        }
+        updateClearButton();
+        // The reset button has just disabled itself, so focus goes to OK, the usual next step.
+        okButton.requestFocusInWindow();
+    }
+
+    /**
+     * Enables the reset button only while at least one box is ticked.
+     */
+    private void updateClearButton() {
+        boolean anyTicked = false;
+        for (JCheckBox box : allBoxes()) {
+            if (box.isSelected()) {
+                anyTicked = true;
+                break;
+            }
+        }
+        clearButton.setEnabled(anyTicked);
+    }
+
+    /**
+     * All eight boxes in result order: with both standing and targeted action ticked, the
+     * targeted-action phrase comes first. OK, the reset and the enable check share this list.
+     */
+    private JCheckBox[] allBoxes() {
+        return new JCheckBox[]{
+            tremorBox, gaitInstabilityBox, coordinationBox, tendonReflexBox,
+            painSensitivityBox, targetedActionBox, standingBox, pathologicalReflexBox,};
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton okButton;
-    /**
-     * Listed top to bottom as drawn; onOkClicked uses its own order.
+    private JButton clearButton;
+    /**
+     * Listed top to bottom as drawn; allBoxes uses its own order.
      */
     private JCheckBox tremorBox;
     private JCheckBox gaitInstabilityBox;
